The order-screen test helpers can act on something the user no longer sees. The menu helper clicks whatever popup the application saw last, even one already closed or left over from an earlier tap. The dialog helpers skip the newest dialog when it is not a plain alert and answer from an older one behind it. They also press buttons the dialog does not show. Tests can then pass while doing what no user could. The helpers should act only on the menu or dialog actually on top, and fail with a clear message otherwise.

The helpers in this support class drive the order screens the way a user would: open a row's menu and pick an entry, press a button of a question, read the message of an alert. Every test that goes through them trusts that the thing clicked or read is the thing on screen. In the lines I am looking at, that trust is not earned in three places.

The first is the popup menu. `clicaMenuPopup` takes `getLatestPopupWindow()` from the Robolectric application shadow and only checks that it is not null. The shadow keeps the last popup registered even after it is dismissed. `menuLinha`, and the copy of the same steps inside `abreItem`, tap `iv_context_menu` and then call `clicaMenuPopup` without checking that the tap opened anything. Suppose a row's button stops opening its menu, or the id lands on a view without a listener. The helper then finds the menu from the previous row or the previous screen, lists its entries and performs an item click on a window that is closed. If the entry id happens to be there, the test goes on as if the user had chosen it.

The second is `botaoDialogo`. It walks the activity's fragments from newest to oldest and looks at each `DialogFragment`. If the newest one's dialog is not an AlertDialog of either flavour, it goes on to the next older fragment and presses the button there. Take a custom dialog fragment on top, such as a reason-entry dialog, over an older question dialog with Sim and Não. The current code presses the older question's positive button, which the user could not reach. It also never checks that the dialog is showing, so a fragment whose dialog is already dismissed but not yet removed counts the same as a live one.

The third is the button itself. `getButton(botao)` on an AlertDialog returns the button view whether or not the dialog was built with that button. The alert controller leaves an unconfigured button in the layout, probably with visibility GONE. So asking for `DialogInterface.BUTTON_NEGATIVE` (-2) on an alert that only has a positive button gets a hidden button. `performClick` on it most likely just dismisses the dialog through the controller's handler with no listener to run, and the test reads that as the user answering "no". A disabled button is another case: `performClick` fires the listener even though a finger could not. And if `getButton` ever returns null, the current code throws a bare NullPointerException instead of saying which button was missing.

`mensagemDialogo` has the same fall-through as `botaoDialogo`. It takes the newest dialog fragment with a non-null dialog, and if that dialog has no `android.R.id.message` it moves on to an older one. With a custom dialog on top of an old alert, the test asserting on the message reads the old alert's text. The limit-of-credit check in the order list test asserts with `contains` on that string, so an older alert with the same text could satisfy it while the screen shows something else.

My plan is to give the dialog helpers one shared notion of "the dialog on screen". That is the dialog of the newest `DialogFragment` in the activity's support fragment manager whose dialog is not null and `isShowing()`. I walk `getFragments()` from the end, which keeps the current assumption, already written in the comment, that the last added fragment is the newest. I skip only the fragments whose dialog is not showing. If none is showing, the same "nenhum diálogo" error as today is thrown. The private helper idles first, as both public helpers did.

On top of that, `botaoDialogo` asks only the dialog on screen. If it is an androidx or a framework AlertDialog, it takes the button. If it is anything else, it fails with a message saying the dialog on screen is not a question, instead of looking behind it. The button must be non-null, visible and enabled before it is clicked. `mensagemDialogo` asks the dialog on screen for `android.R.id.message` and fails if that dialog has none, rather than returning another dialog's text.

I considered another route the code suggests: keep the fall-through and only add the `isShowing()` filter. That fixes dismissed dialogs but still lets a custom dialog on top be ignored, which is the more misleading case. Stacked dialogs mean the top one takes the touches, so the helper should refuse rather than reach past it. I also considered searching the child fragment managers of the activity's fragments. The relative age of dialogs across managers is not something `getFragments()` tells me, so ordering them would be guesswork, and that search is outside what is wrong today. I leave the search where it is.

For the menu, I pull the row-menu steps into one private helper that both `menuLinha` and `abreItem` use. `abreItem` with operation 2 then becomes a call to `menuLinha` on the first item with the edit entry, which does the same `linha` lookup as before. The helper asserts the row has an `iv_context_menu`. It records the latest popup before the tap, taps and idles, then requires a popup that is not null and is a different window from the one recorded. A PopupMenu most likely builds a fresh popup window every time it is shown, because the menu helper drops its popup on dismiss. So a real tap always yields a new window, and a stale one is caught. A tiny private accessor for the latest popup avoids writing the shadow call three times.

`clicaMenuPopup` stays package-visible, because the item-screen tests call it directly after their own tap. It gains the check that the latest popup `isShowing()`. A menu closed by an earlier choice is then reported as "nenhum menu na tela" instead of being clicked again. The rest of it, the search for the ListView, the lookup by item id and the "item de menu oculto" error, stays as it is.

Two examples make the difference concrete. A detail screen shows the confirmation AlertDialog first and then a custom DialogFragment on top, and a test calls `botaoDialogo(tela, BUTTON_POSITIVE)`. Today that presses Sim on the hidden confirmation. With the new lines it fails with "o diálogo na tela não é de pergunta". Or a test calls `botaoDialogo(tela, BUTTON_NEGATIVE)` on an alert built only with a positive button. Today that clicks a hidden button and the dialog most likely just closes. Now it fails with "botão -2 oculto".

Nothing callers pass today changes meaning. Signatures, names and return types stay. `abrePedidos`, `abreDetalhe`, `controleDetalhe`, `fragment` and the order builders are not touched. A test that was pressing a visible, enabled button on the top alert, or reading the top alert's message, gets exactly what it got before. Only the situations above, where the old helpers silently acted on something hidden, now turn into assertion failures. The class already imports `assertTrue`, `View`, `PopupWindow` and the fragment types, so no new import is needed. The `java.util` collection calls the dialog helpers no longer use can simply go.

What the tests using these helpers should pin down afterwards: an order list test that opens a row's menu still reaches the detail screen, and the item editor still opens through the edit entry. The question dialogs in the item and print tests still answer with their positive button. A dialog test that expects the credit-limit message still finds it, now on the dialog actually showing.

@@ -191,9 +191,7 @@
         idle();
         RecyclerView itens = detalhe.findViewById(R.id.pedido_detalhe_itens_recycler_lista);
         if (operacao == 2) {
-            linha(itens, 0).findViewById(R.id.iv_context_menu).performClick();
-            idle();
-            clicaMenuPopup(R.id.menu_context_pedido_itens_editar);
+            menuLinha(itens, 0, R.id.menu_context_pedido_itens_editar);
         } else {
             linha(itens, 0).performClick();
             idle();
@@ -228,15 +226,36 @@
 
     /** Opens the row's context menu and clicks the entry, which must be shown. */
     static void menuLinha(RecyclerView rv, int posicao, int idItem) {
-        linha(rv, posicao).findViewById(R.id.iv_context_menu).performClick();
-        idle();
+        abreMenu(linha(rv, posicao));
         clicaMenuPopup(idItem);
+    }
+
+    /**
+     * Taps the row's menu button, which must bring up a menu of its own: the popup shown before
+     * the tap (another row's, another screen's) is not the one the user would see.
+     */
+    private static void abreMenu(View linha) {
+        View botao = linha.findViewById(R.id.iv_context_menu);
+        assertNotNull("linha sem menu", botao);
+        PopupWindow anterior = popup();
+        botao.performClick();
+        idle();
+        PopupWindow janela = popup();
+        assertNotNull("nenhum menu", janela);
+        assertTrue("a linha não abriu menu", janela != anterior);
+    }
+
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Clicks an entry of the popup menu on screen (only shown entries are listed). */
     static void clicaMenuPopup(int idItem) {
-        PopupWindow janela = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow janela = popup();
         assertNotNull("nenhum menu", janela);
+        // The application keeps the last popup after it is dismissed: a menu closed by an earlier
+        // choice is no longer on screen and must not be clicked again.
+        assertTrue("nenhum menu na tela", janela.isShowing());
         ListView lista = listView(janela.getContentView());
         assertNotNull("menu sem lista", lista);
         ListAdapter adapter = lista.getAdapter();
@@ -271,44 +290,51 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * The dialog on screen: the one of the newest dialog fragment whose dialog is still showing.
+     * Dialogs behind it are out of the user's reach and are never used in its place.
+     */
+    private static android.app.Dialog dialogoNaTela(FragmentActivity activity) {
+        idle();
+        // The newest dialog is the last fragment added.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof DialogFragment) {
+                android.app.Dialog d = ((DialogFragment) f).getDialog();
+                if (d != null && d.isShowing()) {
+                    return d;
+                }
+            }
+        }
+        throw new AssertionError("nenhum diálogo");
+    }
+
     /** Clicks a button (DialogInterface.BUTTON_*) of the question/alert dialog fragment on screen. */
     static void botaoDialogo(FragmentActivity activity, int botao) {
-        idle();
-        // The newest dialog is the last fragment added.
-        List<Fragment> fragments = new java.util.ArrayList<>(activity.getSupportFragmentManager().getFragments());
-        java.util.Collections.reverse(fragments);
-        for (Fragment f : fragments) {
-            if (f instanceof DialogFragment) {
-                android.app.Dialog d = ((DialogFragment) f).getDialog();
-                if (d instanceof androidx.appcompat.app.AlertDialog) {
-                    ((androidx.appcompat.app.AlertDialog) d).getButton(botao).performClick();
-                    idle();
-                    return;
-                }
-                if (d instanceof android.app.AlertDialog) {
-                    ((android.app.AlertDialog) d).getButton(botao).performClick();
-                    idle();
-                    return;
-                }
-            }
-        }
-        throw new AssertionError("nenhum diálogo");
+        android.app.Dialog d = dialogoNaTela(activity);
+        android.widget.Button b;
+        if (d instanceof androidx.appcompat.app.AlertDialog) {
+            b = ((androidx.appcompat.app.AlertDialog) d).getButton(botao);
+        } else if (d instanceof android.app.AlertDialog) {
+            b = ((android.app.AlertDialog) d).getButton(botao);
+        } else {
+            // A dialog of another kind on top hides the questions behind it.
+            throw new AssertionError("o diálogo na tela não é de pergunta");
+        }
+        // An alert keeps the buttons it was not given, hidden: the user cannot press them.
+        assertNotNull("diálogo sem o botão " + botao, b);
+        assertTrue("botão " + botao + " oculto", b.getVisibility() == View.VISIBLE);
+        assertTrue("botão " + botao + " desabilitado", b.isEnabled());
+        b.performClick();
+        idle();
     }
 
     /** Message of the alert/question dialog fragment on screen. */
     static String mensagemDialogo(FragmentActivity activity) {
-        idle();
-        List<Fragment> fragments = new java.util.ArrayList<>(activity.getSupportFragmentManager().getFragments());
-        java.util.Collections.reverse(fragments);
-        for (Fragment f : fragments) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
-                android.widget.TextView tv = ((DialogFragment) f).getDialog().findViewById(android.R.id.message);
-                if (tv != null) {
-                    return tv.getText().toString();
-                }
-            }
-        }
-        throw new AssertionError("nenhum diálogo");
+        android.widget.TextView tv = dialogoNaTela(activity).findViewById(android.R.id.message);
+        assertNotNull("o diálogo na tela não tem mensagem", tv);
+        return tv.getText().toString();
     }
 
     static ShadowActivity.IntentForResult proxima(Activity activity, Class<?> tela) {
